Hosts given with an IPv6 scope, such as localhost%3 or localhost%eth2, do not resolve reliably. If the name before the percent sign resolves to an IPv4 address first, the lookup fails even when the name also has an IPv6 address. A named interface also fails when the JVM has no scope id for it, although the interface has a usable index. Both cases should resolve. A scoped host with no IPv6 address at all must still fail with UnknownHostException, with a message that says so. The code should also stop treating scoped addresses as an optional JVM capability.

The scoped path begins by cutting the host at the first percent sign and resolving the left part with InetAddress.getByName. That call returns a single address, the first one the resolver offers, and its raw bytes go straight on to be combined with the scope. Nothing checks which family those bytes belong to, so the outcome depends on resolver order.

That matters because only an IPv6 address can carry a scope. The platform's Inet6Address.getByAddress accepts sixteen bytes and rejects anything else. On a machine where localhost maps to 127.0.0.1 and then ::1, the present code takes the four bytes of 127.0.0.1 and the call is refused. The comment on the public lookup gives localhost%numericScope and localhost%eth2 as its examples, so the documented form is the one most likely to fail.

Take localhost%3 on that machine. Today the address part is localhost, the bytes are 127, 0, 0, 1, and the scope parses to 3. The reflective call throws, it arrives wrapped in an InvocationTargetException, and the caller gets an UnknownHostException carrying only the text localhost%3. With the new code all addresses of localhost are fetched, 127.0.0.1 is passed over, ::1 is picked, and the result is an Inet6Address for ::1 with scope id 3.

The second weakness is the fallback for a named interface. When the JVM refuses to build an address from a NetworkInterface, the code looks for an index and retries with a numeric scope. That is a sound idea, because the platform documents a refusal when the interface has no numeric scope id for the given kind of address. The trouble lies in how the index is found: by searching the interface's toString text for " index: " and parsing the token after it.

The documentation of that class promises no such text, so the fallback rests on a format that a JVM is free to drop. For a string like "name:eth0 (eth0) index: 2 addresses:" the parse gives 2. For "name:eth2 (eth2)" the search finds nothing, the helper returns -1, and the caller gets "(cannot get interface index)" although the interface does have an index. NetworkInterface.getIndex gives the number directly and is documented to return -1 when it is unknown, which is the same sentinel the code already tests for.

Both faults sit inside a layer of reflection. A static block looks up two overloads of getByAddress, keeps them in Method fields, and records in a boolean whether both were found. Those overloads have been public API since Java 5, so the search for them answers a question that no longer needs asking. It also has a cost: each helper catches three exception types and does the same thing in every branch, and the real cause of a refusal is lost in the wrapping.

I therefore want to replace the reflective layer and not just patch around it. A smaller fix would choose an IPv6 address and leave the rest alone, but the interface fallback would still parse display text, and its three identical catch blocks would all remain. With direct calls the numeric case becomes a single call that needs no helper, and the interface case has one catch block that states why it exists.

For the address choice I add a small private lookup that calls InetAddress.getAllByName and returns the first Inet6Address, or null if there is none. When a name's first address is already IPv6, the choice is the same as today, because getByName returns the first element of that same list. A literal such as fe80::1 yields a one-element list, so fe80::1%3 keeps giving fe80::1 with scope id 3.

I considered returning every IPv6 address of a scoped name where the caller wants all addresses. I leave that out. The scoped helper is built around one result, and the lookup I know of in the socket code relies on the array form of this API. Changing how many addresses a scoped host yields would be a separate decision, and neither failure described here needs it.

A name with only IPv4 addresses still has to fail, since there is nothing to attach a scope to. I make that an explicit check with its own message, the scoped host followed by "(no IPV6 address for scope)". The exception type stays UnknownHostException, so a caller that catches it is unaffected. The wording does change: the same host previously produced the bare host text with a numeric scope, and the bare host text, the index message or the unknown scope message with a named one. The check runs before the scope is examined, so it also wins when both parts are wrong.

The order of scope interpretation stays as it is. A scope that parses as an integer is used as a number, and anything else is tried as an interface name. An unknown interface still ends in the "(unknown scope)" exception, and so does a SocketException during that lookup. The UnknownHostException from the interface helper is not a SocketException, so the empty catch around the interface lookup does not swallow it.

Some text has to follow the code. The public comment says named interfaces work only if supported, and the helper's comment promises an exception when the JVM has no scopes; both become false once the capability test is gone. The two FINEST messages that print addressBytes concatenate a byte array, which gives an array identity and not an address, so I print the host address there instead. The reflection imports go as well.

The one requirement this adds is Java 7, because getIndex first appears there. The build probably targets that or later already, but the compiler level of the module should be checked before this goes in. The scoped getByAddress overloads themselves need nothing newer than Java 5.

A test should pin down fe80::1%3 giving an Inet6Address with scope id 3, and 127.0.0.1%3 giving an UnknownHostException whose message mentions the missing IPv6 address. On a machine where localhost has both families, localhost%3 should yield ::1 with scope id 3 whatever the order. fe80::1 with an interface name that does not exist should still report the unknown scope. The index fallback is harder to force, since it needs an interface with no scope id for the address kind, so that branch probably needs a machine with a suitable interface.

@@ -1,8 +1,6 @@
 package com.pelrara.sametime.core.util;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -21,43 +19,6 @@
 {
  	// log init
 	private static Logger m_logger = Logger.getLogger( "com.pelrara.sametime.core.util" );
-
-	// These are the access points for IPV6 scoped InetAddress creation.
-	// They will be non-null if the JVM supports scoped addresses.
-	private static Method s_methodGetByAddressScope;
-	private static Method s_methodGetByAddressIface;
-	private static boolean s_isAddressScopeSupported;
-    /**
-     * Looks up the scoped Inet6Address.getByAddress overloads once; both must exist for
-     * s_isAddressScopeSupported to be true.
-     */
-    static
-	{
-		try
-		{
-			// It is OK for this to fail (i.e. if we don't find the methods).
-			Class parms[] = new Class[3];
-			parms[0] = String.class;
-			// The byte[] class is taken from an instance so the parameter list matches
-			// getByAddress(String, byte[], ...).
-			parms[1] = (new byte[4]).getClass();
-			parms[2] = Integer.TYPE;
-			s_methodGetByAddressScope = Inet6Address.class.getDeclaredMethod("getByAddress", parms);
-			// The same array is reused; only the third parameter type changes for the
-			// NetworkInterface overload.
-			parms[2] = NetworkInterface.class;
-			s_methodGetByAddressIface = Inet6Address.class.getDeclaredMethod("getByAddress", parms);
-			s_isAddressScopeSupported = true;
-		}
-		catch (NoSuchMethodException e)
-		{
-			// Leaving both methods null makes scoped host strings fail with UnknownHostException
-			// instead of an NPE.
-			s_isAddressScopeSupported = false;
-			s_methodGetByAddressScope = null;
-			s_methodGetByAddressIface = null;
-		}
-	}
 
     /**
      * Removes duplicates in the String array "in" and returns a unique set
@@ -329,7 +290,8 @@
 	 * @param host Host string specification. If the spec uses IPV6 scope,
 	 *  it must be with an integer interface number
 	 *  (localhost%numericScope) or with a named interface (example
-	 * localhost%eth2; if supported).
+	 *  localhost%eth2). The part before the '%' must have at least one
+	 *  IPV6 address; the first one is used.
 	 *
 	 * @return An InetAddress associated with the host string
 	 */
@@ -433,8 +395,8 @@
 	 *
 	 * @param scopedHost
 	 * @return the scoped InetAddress derived from scopedHost. If scopedHost is
-	 *  not scoped, a null is returned. If scopedHost is scoped but the JVM
-	 *  doesn't support scopes, a UnknownHostException is thrown.
+	 *  not scoped, a null is returned. If scopedHost is scoped but has no
+	 *  IPV6 address, or its scope is unknown, a UnknownHostException is thrown.
 	 * @throws UnknownHostException
 	 */
 	private static InetAddress getScopedInetAddress(String scopedHost) throws UnknownHostException
@@ -456,26 +418,23 @@
 
 			return null;
 		}
-		// A '%' without JVM support throws instead of returning null, so callers never retry it as
-		// a plain name.
-		if (!s_isAddressScopeSupported)
-		{
-			// Scopes are not supported, throw an unknown host exception.
-			UnknownHostException e = new UnknownHostException(scopedHost + " (no support for scoped addresses)");
-			m_logger.logp(Level.SEVERE, "UtilLibrary", "getScopedInetAddress", scopedHost + "(no support for scoped addresses)", e);
-			throw e;
-		}
 
 		if (m_logger.isLoggable(Level.FINEST))
 			m_logger.logp(Level.FINEST, "UtilLibrary", "getScopedInetAddress", "getting address by name");
 
-		// ok, the JVM supports scoped addresses
 		String address = scopedHost.substring(0, percentOffset);
 		String scope   = scopedHost.substring(percentOffset + 1);
 		// The part before '%' is resolved first, so a name as well as a literal address works.
-		byte addressBytes[] = InetAddress.getByName(address).getAddress();
-		if (m_logger.isLoggable(Level.FINEST))
-			m_logger.logp(Level.FINEST, "UtilLibrary", "getScopedInetAddress", "try numeric scope, addressBytes = " + addressBytes);
+		// Only an IPV6 address can carry a scope, so IPv4 addresses of the name are passed over.
+		Inet6Address ipv6Address = getInet6AddressByName(address);
+		if (ipv6Address == null)
+		{
+			m_logger.logp(Level.SEVERE, "UtilLibrary", "getScopedInetAddress", "throwing unknown host exception");
+			throw new UnknownHostException(scopedHost + " (no IPV6 address for scope)");
+		}
+		byte addressBytes[] = ipv6Address.getAddress();
+		if (m_logger.isLoggable(Level.FINEST))
+			m_logger.logp(Level.FINEST, "UtilLibrary", "getScopedInetAddress", "try numeric scope, address = " + ipv6Address.getHostAddress());
 		// Note, if scope is not an integer, it will solve to a NumberFormatException
 		try
 		{
@@ -485,7 +444,7 @@
 			if (m_logger.isLoggable(Level.FINEST))
 				m_logger.logp(Level.FINEST, "UtilLibrary", "getScopedInetAddress", "try numeric scope, scopeId = " + scopeId);
 
-			scopedInetAddress = getScopedInetAddress(scopedHost, addressBytes, scopeId);
+			scopedInetAddress = Inet6Address.getByAddress(scopedHost, addressBytes, scopeId);
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -493,7 +452,7 @@
 			{
 				NetworkInterface nic = NetworkInterface.getByName(scope);
 				if (m_logger.isLoggable(Level.FINEST))
-					m_logger.logp(Level.FINEST, "UtilLibrary", "getScopedInetAddress", "try NIC scope, addressBytes = " + addressBytes);
+					m_logger.logp(Level.FINEST, "UtilLibrary", "getScopedInetAddress", "try NIC scope, address = " + ipv6Address.getHostAddress());
 
 				if (nic != null)
 				{
@@ -513,45 +472,22 @@
 
 
 	/**
-	*  Creates an InetAddress with numeric scope IPV6 address.
-	* @param scopedHost String representation of a host with a scope.
-	* @param addressBytes Host raw bytes representation.
-	* @param scope Numeruc scope ID.
-	* @return InetAddress An InetAddress with the specified scope. 
-	*/
-	private static InetAddress getScopedInetAddress(String scopedHost, byte[] addressBytes, int scope)
-		throws UnknownHostException
-	{
-		if (m_logger.isLoggable(Level.FINEST))
-			m_logger.logp(Level.FINEST, "UtilLibrary", "getScopedInetAddress(string,byte[],int)", "ENTRY");
-
-		Object o;
-		Object args[] = new Object[3];
-		args[0] = scopedHost;
-		args[1] = addressBytes;
-		args[2] = new Integer(scope);
-		try
-		{
-			// Any reflection or invocation failure is reported as UnknownHostException naming the
-			// host.
-			o = s_methodGetByAddressScope.invoke(null, args);
-		}
-		catch (IllegalAccessException e)
-		{
-			m_logger.logp(Level.SEVERE, "UtilLibrary", "getScopedInetAddress(string,byte[],int)", "throwing unknown host exception");
-			throw new UnknownHostException(scopedHost);
-		}
-		catch (IllegalArgumentException e)
-		{
-			m_logger.logp(Level.SEVERE, "UtilLibrary", "getScopedInetAddress(string,byte[],int)", "throwing unknown host exception");
-			throw new UnknownHostException(scopedHost);
-		}
-		catch (InvocationTargetException e)
-		{
-			m_logger.logp(Level.SEVERE, "UtilLibrary", "getScopedInetAddress(string,byte[],int)", "throwing unknown host exception");
-			throw new UnknownHostException(scopedHost);
-		}
-		return (InetAddress) o;
+	 * Resolves a name or literal address and returns its first IPV6 address.
+	 * @param name Host name or literal address, without a scope.
+	 * @return The first IPV6 address of the host, or null if it has none.
+	 * @throws UnknownHostException if the name cannot be resolved at all.
+	 */
+	private static Inet6Address getInet6AddressByName(String name) throws UnknownHostException
+	{
+		InetAddress[] addresses = InetAddress.getAllByName(name);
+		for (int i = 0; i < addresses.length; i++)
+		{
+			if (addresses[i] instanceof Inet6Address)
+			{
+				return (Inet6Address) addresses[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -567,90 +503,22 @@
 		if (m_logger.isLoggable(Level.FINEST))
 			m_logger.logp(Level.FINEST, "UtilLibrary", "getScopedInetAddress(string,byte[],NetworkInterface)", "ENTRY");
 
-		Object o;
-		Object args[] = new Object[3];
-		args[0] = scopedHost;
-		args[1] = addressBytes;
-		args[2] = ni;
 		try
 		{
-			o = s_methodGetByAddressIface.invoke(null, args);
-		}
-		catch (IllegalAccessException iae)
-		{
-			// Try to get the index and then use the numeric scope API
-			int scope = getInterfaceIndex(ni);
+			return Inet6Address.getByAddress(scopedHost, addressBytes, ni);
+		}
+		catch (UnknownHostException e)
+		{
+			// The interface has no scope id for this kind of address. Try to get the index and
+			// then use the numeric scope API
+			int scope = ni.getIndex();
 			if (scope == -1)
 			{
 				m_logger.logp(Level.SEVERE, "UtilLibrary", "getScopedInetAddress(string,byte[],NetworkInterface)", "throwing unknown host exception");
 				throw new UnknownHostException(scopedHost + "(cannot get interface index)");
 			}
-			o = getScopedInetAddress(scopedHost, addressBytes, scope);
-		}
-		catch (IllegalArgumentException iae)
-		{
-			// Try to get the index and then use the numeric scope API
-			int scope = getInterfaceIndex(ni);
-			if (scope == -1)
-			{
-				m_logger.logp(Level.SEVERE, "UtilLibrary", "getScopedInetAddress(string,byte[],NetworkInterface)", "throwing unknown host exception");
-				throw new UnknownHostException(scopedHost + "(cannot get interface index)");
-			}
-			o = getScopedInetAddress(scopedHost, addressBytes, scope);
-		}
-        catch (InvocationTargetException e)
-		{
-			// Try to get the index and then use the numeric scope API
-			int scope = getInterfaceIndex(ni);
-			if (scope == -1)
-			{
-				m_logger.logp(Level.SEVERE, "UtilLibrary", "getScopedInetAddress(string,byte[],NetworkInterface)", "throwing unknown host exception");
-				throw new UnknownHostException(scopedHost + "(cannot get interface index)");
-			}
-			o = getScopedInetAddress(scopedHost, addressBytes, scope);
-		}
-		return (InetAddress) o;
-	}
-
-	/**
-	 * Extracts the network interface index from the string representation
-	 * of the network interface (the token following " index: ").
-	 * Returns -1 if the index cannot be found.
-	 */
-	private static final int getInterfaceIndex(NetworkInterface ni)
-	{
-		String s = ni.toString();
-		int i = s.indexOf(" index: ");
-		if (i == -1)
-		{
-			return -1;
-		}
-		// Skips " index" to the space after the colon; the number lies between that space and the
-		// next.
-		int e = s.indexOf(' ', i + 1);
-		if (e == -1)
-		{
-			return -1;
-		}
-		int t = s.indexOf(' ', e + 1);
-		if (t == -1)
-		{
-			return -1;
-		}
-		try
-		{
-			// For "name:eth0 (eth0) index: 2 addresses:" this parses "2". A missing trailing space
-			// yields -1 even with an index present.
-			int index = Integer.parseInt(s.substring(e + 1, t), 10);
-			return index;
-		}
-		catch (IndexOutOfBoundsException ie)
-		{
-			}
-		catch (NumberFormatException ne)
-		{
-			}
-		return -1;
+			return Inet6Address.getByAddress(scopedHost, addressBytes, scope);
+		}
 	}
 
 
